If the user picks another aspect ratio while the outpaint image is still loading, the button highlight moves but an image of known size later appears in a canvas shaped for the old ratio. Confirm then works with a ratio the user never saw previewed. The highlighted ratio, the canvas on screen and the confirmed ratio should always agree, whenever the choice is made. If a ratio cannot be laid out while the image is loading or showing, the previous one should stay selected. Loading, error, preview and ready should become clearly defined panel states, otherwise looking and behaving as today.

The fragment has no explicit notion of what it is showing. Four functions, showError, showLoading, showResult and showCanvas, each set some view visibilities and the enabled flag of labelText. Other code then works out the situation by reading imageFrame.visibility back. That read happens in onRatioSelected, in the layout listener and in the confirm check. The view is therefore both the output of the state and its only record.

The visible fault comes from the read in onRatioSelected. It stores the new ratio, redraws the buttons, and calls applyCanvasLayout only if imageFrame is VISIBLE. During loading, showLoading has set imageFrame to GONE, so the new ratio is stored and highlighted but no layout happens.

For an item of unknown size this is harmless, because onDrawableReady calls applyCanvasLayout once the drawable has supplied the dimensions, and by then ratio holds the latest choice. For an item of known size it is not harmless. loadImage lays the canvas out before the request starts, and afterwards onImageLoadSuccess and onDrawableReady only show it. Nothing on that path lays it out again, so the canvas keeps the shape of the ratio that was selected when loading began.

Take an item of 1080 by 1920 with ratio at ORIGINAL. loadImage sizes the canvas for ORIGINAL and hides it. The user taps another entry, which I call R. Under the present lines ratio becomes R, R is highlighted, the visibility test fails, and the image later appears in the ORIGINAL canvas with confirm enabled. The comment on the ratio field says that it also drives the expand parameters sent on confirm, so the result is for R while the preview shows ORIGINAL. Under the new lines the same tap calls applyCanvasLayout at once, since both dimensions are positive, and the image appears in a canvas shaped for R.

Now take an item with width 1080 and height null. imageHeight becomes 0 and hasValidSize is false. A tap on R during loading must not attempt a layout, because there is no size to compute from. With the new condition on imageWidth and imageHeight, the tap only records R. If the drawable then reports 800 by 600, onDrawableReady stores those values and lays out for R, exactly as it does now.

The smallest repair would be to call applyCanvasLayout again just before showing the image. I decide against it because a ratio that cannot be laid out would then surface only after the load, as an error with no obvious link to the earlier tap. Laying out at the moment of the tap keeps cause and effect together, and it allows the choice to be refused while the previous canvas is still intact.

That refusal is the second behaviour I want to settle. Today, if applyCanvasLayout returns false for a visible canvas, the old layout stays but ratio and the highlight have already moved, which is the same disagreement by another route. I keep the previous value in a local variable and restore it on failure, and I call renderRatioButtons last so that the highlight reflects the ratio that was finally accepted. This is a change the user could notice: such a tap leaves the selection where it was.

Once a hidden canvas can be laid out, visibility is no longer the right question for onRatioSelected. It needs to know whether the panel has failed, whether the size is known, and whether the canvas is on screen so that the watermark needs another sync. I therefore introduce a private enum, PanelState, with LOADING, FAILED, PREVIEW and READY. Each constant declares whether it shows the placeholder, the error overlay and the canvas, and whether it allows confirm.

A single render function stores the state and applies it to the views. It resets the watermark when the canvas is hidden and calls showWatermark when the canvas is shown, which matches what the four functions do between them. PREVIEW corresponds to showCanvas and READY to showResult, so confirm still becomes available only from onDrawableReady. I considered keeping the four functions and adding a boolean for loading, but that would leave two records that can drift apart.

The failure path becomes simpler as well. The sequence showLoading(false), showError(), logConfirmSkip() stands in four places, and its order matters because showLoading hides the overlay that showError makes visible. Since FAILED hides the placeholder itself, one helper, failLoading, can render that state and log the skip. The final visibilities and the single warning per failure are the same as before.

The state also has to follow the view's lifetime. A fragment instance can get a new view after the old one is destroyed, and the field would then still say READY while the new view has shown nothing. onViewCreated therefore sets panelState back to LOADING beside the size fields. The ratio field is not reset there today, and I leave that alone, because loadImage lays a known-size canvas out for whatever ratio is current.

A tap in the FAILED state deserves a deliberate answer. Today it only moves the highlight, because the canvas is hidden, and I keep that by excluding FAILED from the layout branch. Changing the layout while a request is in flight should be safe, since the load probably takes its target size from the surrounding frame rather than from the image view. That should still be checked, along with how the low-resolution preview looks if its width was chosen for the earlier ratio.

The watermark listener should be scheduled only when the canvas is on screen. During loading the layout is applied without it, and render schedules the sync later through showWatermark. Inside the listener and in the confirm check, panelState.showsCanvas replaces the visibility read and has the same meaning, because render is now the only function that sets imageFrame.visibility. As far as callers go, the detail activity creates the fragment through newInstance(item), and that signature and its argument stay as they are.

A test should hold back the image callback for an item of known size, select a second ratio, release the callback, and assert that the frame's dimensions match the second ratio and that labelText is enabled. A companion case with a missing height should select a ratio before the drawable arrives and expect the same agreement. A third should make the size computation fail for one ratio while the canvas is showing, then assert that the earlier button is still highlighted and the frame is unchanged. Finally, each of the four failure paths should end with the overlay visible, the placeholder gone and confirm disabled.

@@ -4,7 +4,8 @@
  * item from the arguments and records whether its width and height are known. It builds the ratio
  * row, then posts image loading until after layout. With a known size the canvas is laid out
  * before loading; otherwise the size is taken from the loaded drawable and the canvas is laid out
- * then. binding, the image size fields, ratio and the pending layout listener are shared by all
+ * then. What is visible follows from one PanelState, which only render changes on screen. binding,
+ * the image size fields, ratio, the panel state and the pending layout listener are shared by all
  * steps, and binding is nulled in onDestroyView, which is why the async callbacks check it first.
  */
 package com.altavik.shared.artifact.design
@@ -121,6 +122,42 @@
      */
     private var ratio: AspectRatio = AspectRatio.ORIGINAL
 
+    /**
+     * What the panel shows. Each state fixes the visibility of the placeholder, the error overlay
+     * and the canvas, and whether confirm is enabled.
+     */
+    private enum class PanelState(
+        val showsPlaceholder: Boolean = false,
+        val showsError: Boolean = false,
+        val showsCanvas: Boolean = false,
+        val allowsConfirm: Boolean = false,
+    ) {
+        /**
+         * The image is on its way. The canvas is hidden, but it may already be laid out.
+         */
+        LOADING(showsPlaceholder = true),
+
+        /**
+         * The image could not be loaded or laid out.
+         */
+        FAILED(showsError = true),
+
+        /**
+         * The canvas is shown with confirm still disabled.
+         */
+        PREVIEW(showsCanvas = true),
+
+        /**
+         * The only state that enables confirm.
+         */
+        READY(showsCanvas = true, allowsConfirm = true),
+    }
+
+    /**
+     * The state last passed to render, or LOADING for a new view that has not rendered yet.
+     */
+    private var panelState: PanelState = PanelState.LOADING
+
     private fun setupInsets() {
         val scrollView = binding!!.thumbnailScroll
         // Read before the listener is installed, so the layout's own padding stays the baseline
@@ -162,6 +199,8 @@
         imageWidth = item.width?.takeIf { it > 0 } ?: 0
         imageHeight = item.height?.takeIf { it > 0 } ?: 0
         hasValidSize = imageWidth > 0 && imageHeight > 0
+        // A recreated view starts over, whatever the previous view was showing.
+        panelState = PanelState.LOADING
         setupViews()
         reportSource()
         renderRatioButtons()
@@ -184,7 +223,7 @@
             )
             actionButton.setOnClickListener { onBackClick(it) }
             labelText.apply {
-                // The confirm label stays disabled until showResult enables it.
+                // The confirm label stays disabled until the READY state enables it.
                 isEnabled = false
                 setOnClickListener { onConfirmClick(it) }
             }
@@ -207,55 +246,32 @@
     }
 
     /**
-     * Leaves the placeholder untouched, so every caller first calls showLoading(false).
-     */
-    private fun showError() {
+     * The single place that switches the panel's views, so panelState always matches the screen.
+     * The watermark is shown together with the canvas and reset whenever the canvas is hidden.
+     */
+    private fun render(state: PanelState) {
+        panelState = state
         binding!!.apply {
-            overlay.visibility = View.VISIBLE
-            imageFrame.visibility = View.GONE
-            labelText.isEnabled = false
-            watermarkView.reset()
-        }
-    }
-
-    /**
-     * Both values hide the canvas and overlay, disable confirm and reset the watermark; only the
-     * placeholder follows the flag.
-     */
-    private fun showLoading(show: Boolean) {
-        binding!!.apply {
-            placeholderView.visibility = if (show) View.VISIBLE else View.GONE
-            imageFrame.visibility = View.GONE
-            overlay.visibility = View.GONE
-            labelText.isEnabled = false
-            watermarkView.reset()
-        }
-    }
-
-    /**
-     * The only state that enables confirm.
-     */
-    private fun showResult() {
-        binding!!.apply {
-            placeholderView.visibility = View.GONE
-            overlay.visibility = View.GONE
-            imageFrame.visibility = View.VISIBLE
-            labelText.isEnabled = true
-        }
-        showWatermark()
-    }
-
-    /**
-     * Shows the canvas with confirm still disabled.
-     */
-    private fun showCanvas() {
-        binding!!.apply {
-            placeholderView.visibility = View.GONE
-            overlay.visibility = View.GONE
-            imageFrame.visibility = View.VISIBLE
-            labelText.isEnabled = false
-        }
-        showWatermark()
+            placeholderView.visibility = visibleWhen(state.showsPlaceholder)
+            overlay.visibility = visibleWhen(state.showsError)
+            imageFrame.visibility = visibleWhen(state.showsCanvas)
+            labelText.isEnabled = state.allowsConfirm
+        }
+        if (state.showsCanvas) {
+            showWatermark()
+        } else {
+            binding!!.watermarkView.reset()
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Common end of every load or layout failure.
+     */
+    private fun failLoading() {
+        render(PanelState.FAILED)
+        logConfirmSkip()
     }
 
     private fun showWatermark() {
@@ -284,20 +300,16 @@
         else item.displayOf()
 
         if (url.isBlank()) {
-            showLoading(false)
-            showError()
-            logConfirmSkip()
+            failLoading()
             return
         }
 
-        showLoading(true)
+        render(PanelState.LOADING)
 
         // With a known size the canvas is sized first, so a failed size computation ends in the
         // error state before any request is made.
         if (hasValidSize && !applyCanvasLayout()) {
-            showLoading(false)
-            showError()
-            logConfirmSkip()
+            failLoading()
             return
         }
 
@@ -335,14 +347,12 @@
         // With an unknown size nothing is shown here; onDrawableReady lays out the canvas and
         // shows the result.
         if (binding == null || !hasValidSize) return
-        showCanvas()
+        render(PanelState.PREVIEW)
     }
 
     private fun onImageLoadError() {
         if (binding == null) return
-        showLoading(false)
-        showError()
-        logConfirmSkip()
+        failLoading()
     }
 
     private fun onDrawableReady(drawable: Drawable) {
@@ -353,14 +363,12 @@
             imageWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: binding!!.loadingFrame.width
             imageHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: binding!!.loadingFrame.height
             if (!applyCanvasLayout()) {
-                showLoading(false)
-                showError()
-                logConfirmSkip()
+                failLoading()
                 return
             }
         }
         (drawable as? Animatable)?.start()
-        showResult()
+        render(PanelState.READY)
     }
 
     // ===== 比例 =====
@@ -407,13 +415,23 @@
     }
 
     private fun onRatioSelected(ratio: AspectRatio, view: View) {
+        val previousRatio = this.ratio
         this.ratio = ratio
+        // A known image size is enough to shape the canvas, even while loading still hides it.
+        // With an unknown size only the choice is recorded here, and onDrawableReady lays the
+        // canvas out for the ratio selected by then.
+        val canLayout = panelState != PanelState.FAILED && imageWidth > 0 && imageHeight > 0
+        if (canLayout) {
+            if (!applyCanvasLayout()) {
+                // The old layout stays, so the old ratio stays selected with it.
+                this.ratio = previousRatio
+            } else if (panelState.showsCanvas) {
+                // A hidden canvas gets its watermark sync from render once it is shown.
+                attachLayoutListener()
+            }
+        }
+        // Last, so the highlight shows the ratio that was finally accepted.
         renderRatioButtons()
-        // The canvas is resized only while it is visible; if the size computation fails, the old
-        // layout stays and no watermark sync is scheduled.
-        if (binding!!.imageFrame.visibility == View.VISIBLE && applyCanvasLayout()) {
-            attachLayoutListener()
-        }
     }
 
     // ===== Canvas 布局同步 =====
@@ -484,7 +502,7 @@
                 }
                 // The view may have been destroyed before the layout pass arrived.
                 val current = binding ?: return
-                if (current.imageFrame.visibility == View.VISIBLE) {
+                if (panelState.showsCanvas) {
                     current.watermarkView.syncWithTarget()
                 }
             }
@@ -518,7 +536,7 @@
         else item.displayOf()
         // The image must be shown, have a positive size and have a non-blank URL; otherwise only a
         // skip is logged.
-        val canReportOutpaintResult = binding!!.imageFrame.visibility == View.VISIBLE &&
+        val canReportOutpaintResult = panelState.showsCanvas &&
             imageWidth > 0 && imageHeight > 0 && url.isNotBlank()
         if (!canReportOutpaintResult) {
             logConfirmSkip()
